In desktop mode the controller is disposed only when the framework's exit path runs to the end. Several ways out skip that cleanup: choosing to force quit while the controller is still initializing, Ctrl+C in the launching console, an OS logoff or shutdown, or a plain kill signal. The controller never gets to release what it holds. Every orderly JVM termination in GUI mode should dispose the controller, and only once. A controller that hangs while disposing must not keep the process alive for long, because force quit is meant to actually quit.

Today the only place the GUI application disposes the controller is `willExit` in the exit listener that `startup` registers. That listener calls `scControl.disposeInstance()`. The framework calls `willExit` only after `canExit` agreed to close. Anything that ends the JVM another way skips it.

The code's own comment names one such case. During `State.INIT`, `canExit` asks whether to force quit. An answer of 0 goes straight to `System.exit(0)`, which bypasses `willExit` and with it the dispose. Other cases fall outside the listener entirely: Ctrl+C in the terminal that started the application, a logoff or system shutdown, and a termination signal. None of them reach the exit listener, so the controller is never told to clean up.

I want one cleanup path that covers all orderly terminations of the JVM in GUI mode. A JVM shutdown hook is the natural fit. It runs on `System.exit`, on Ctrl+C, on logoff and on SIGTERM, which covers everything except a hard kill, and nothing can cover that. I register it in `startup` right after `scControl.createInstance(view, arguments)` and before `ctr.initializeAsync()`. That way a termination during initialization, the case the force-quit comment worries about, is covered too. Console mode goes through `scControl.main(args)` and never reaches `startup`, so it is unaffected. That is right, because this class does not own the controller's lifecycle there.

Adding a hook creates a second caller of dispose. On a normal close, `willExit` disposes, then the framework ends the JVM, then the hook runs and would dispose again. Whether `scControl.disposeInstance()` tolerates being called twice probably depends on how it tears down the singleton, and I do not want to rely on it. So I add an `AtomicBoolean` field and a private `disposeController()` that uses `compareAndSet(false, true)` and calls `disposeInstance()` only for the first caller. `willExit` now calls `disposeController()` instead of `scControl.disposeInstance()` directly. The hook goes through the same method. The flag is atomic because the hook runs on its own thread while `willExit` runs on the event dispatch thread.

For the force-quit branch I considered calling `disposeController()` in `canExit` just before `System.exit(0)`. That is the obvious local fix, but it runs the dispose on the event dispatch thread against a controller that is still in the middle of `initializeAsync`. If the dispose waits on that initialization, the "force" quit freezes the window. The user chose force quit precisely because they did not want to wait. So that branch keeps calling `System.exit(0)` as it does now and lets the shutdown hook do the dispose. The hook does not run the dispose inline. It starts a daemon worker thread for `disposeController()` and joins it for at most `SHUTDOWN_DISPOSE_TIMEOUT_MS`, which I set to 10000 ms. If the worker is still alive after that, the hook logs it through `Logger.trace("Launcher", ...)`, the same channel `main` already uses, and returns so the JVM can finish terminating.

The hook's first check is `controllerDisposed.get()`. On a normal close, `willExit` has already set the flag, so the hook returns immediately and starts no thread at all. If the hook thread is interrupted while joining, it restores the interrupt status and goes on to the check that logs a still-running worker. There is nothing more useful it can do during shutdown.

Take a window close in the normal running state, outside service mode. Today `canExit` returns true, `willExit` calls `disposeInstance()` once, and the JVM exits. With the new lines, `willExit` calls `disposeController()`, the flag flips from false to true, and `disposeInstance()` runs once. The hook then sees true and does nothing, so the visible behaviour is the same.

Now take a close during initialization where the user answers 0 to the prompt. Today `System.exit(0)` runs and `disposeInstance()` is never called. With the new lines, `System.exit(0)` still runs and triggers the hook. The hook sees the flag false and starts the worker, which disposes the controller. The JVM waits at most 10000 ms for it. Answering anything other than 0 still returns false and keeps the application open, as now.

Service mode is untouched. `canExit` still hides the frame and returns false when `ctr.isService()` and the event has a source. Until now, a service instance ended by the OS at logoff or shutdown lost its cleanup. It now gets it through the hook, and this is probably where the change matters most, because a service instance is the one most likely to be ended from outside.

Some comments change with the code. The class header says the controller is disposed once exit proceeds. It should now also say that termination by any other route is covered by the hook. The comment inside `canExit` says the forced exit bypasses the controller dispose, which stops being true. It should say that it bypasses `willExit` and that the hook disposes the controller, within the timeout. Nothing callers use changes. `getApplication()`, `arguments`, `applyLookAndFeel()` and `main` keep their signatures, and the new methods are private, so they cannot collide with anything in `SingleFrameApplication`.

A test should pin down three things. First, calling `disposeController()` twice reaches `scControl.disposeInstance()` exactly once and returns true only the first time. Second, after `willExit` has run, the hook body returns without starting a worker. Third, a `disposeInstance()` that blocks longer than the timeout lets the hook return after about `SHUTDOWN_DISPOSE_TIMEOUT_MS`. The hook body is easiest to check by invoking the registered thread's `run()` directly rather than by ending the JVM.

@@ -5,11 +5,14 @@
  * the view, creates the controller from that view and the arguments, and starts its asynchronous
  * initialization. An exit listener then governs closing: it refuses during initialization, hides
  * the window instead when running as a service, and disposes the controller once exit proceeds.
+ * A JVM shutdown hook registered in startup disposes the controller when the JVM ends by any
+ * other route (forced quit, Ctrl+C, logoff, termination signal); the dispose runs at most once.
  */
 package org.renveno.bssc;
 
 import java.awt.Window;
 import java.util.EventObject;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.renveno.ctrl.State;
 import org.renveno.data.DataTools;
@@ -27,6 +30,18 @@
      * Set in initialize, which the framework runs before startup reads it to build the controller.
      */
     String[] arguments = null;
+
+    /**
+     * Longest time the JVM shutdown hook waits for the controller to dispose before it lets the
+     * JVM terminate anyway.
+     */
+    static final long SHUTDOWN_DISPOSE_TIMEOUT_MS = 10000;
+
+    /**
+     * Set by the first caller that disposes the controller, so the exit listener and the shutdown
+     * hook never dispose it twice.
+     */
+    private final AtomicBoolean controllerDisposed = new AtomicBoolean(false);
     
     @Override
     protected void startup() {
@@ -36,17 +51,19 @@
         // The controller is created only after the view is shown and initializes asynchronously,
         // so startup returns while initialization runs; canExit checks its state later.
         final scControl ctr = scControl.createInstance(view, arguments);
+        // Registered before initialization starts so that a termination during it still disposes.
+        registerShutdownHook();
         ctr.initializeAsync();
         addExitListener(new Application.ExitListener() {
             @Override
             public void willExit(EventObject eo) {
-                scControl.disposeInstance();
+                disposeController();
             }
             @Override
             public boolean canExit(EventObject eo) {
                 // While the controller is still initializing, closing is refused; a prompt answer
-                // of 0 exits the JVM directly, which bypasses willExit and so the controller
-                // dispose.
+                // of 0 exits the JVM directly, which bypasses willExit; the shutdown hook then
+                // disposes the controller, waiting at most SHUTDOWN_DISPOSE_TIMEOUT_MS for it.
                 if(ctr.getState() == State.INIT) {
                     if(ctr.showOptionBox("Warning", "Cannot close application during initialization\nDo you want to force quit?", 0) == 0)
                         System.exit(0);
@@ -64,6 +81,47 @@
             }
         });
 
+    }
+
+    /**
+     * Disposes the controller unless that has already happened.
+     * @return true if this call performed the dispose
+     */
+    private boolean disposeController() {
+        if(!controllerDisposed.compareAndSet(false, true))
+            return false;
+        scControl.disposeInstance();
+        return true;
+    }
+
+    /**
+     * Registers a JVM shutdown hook that disposes the controller if no exit listener did so. The
+     * dispose runs on a daemon thread so that a hanging controller delays termination only up to
+     * SHUTDOWN_DISPOSE_TIMEOUT_MS.
+     */
+    private void registerShutdownHook() {
+        Runtime.getRuntime().addShutdownHook(new Thread("scApp-shutdown") {
+            @Override
+            public void run() {
+                if(controllerDisposed.get())
+                    return;
+                final Thread worker = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        disposeController();
+                    }
+                }, "scApp-dispose");
+                worker.setDaemon(true);
+                worker.start();
+                try {
+                    worker.join(SHUTDOWN_DISPOSE_TIMEOUT_MS);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                }
+                if(worker.isAlive())
+                    Logger.trace("Launcher", "Controller did not dispose within " + SHUTDOWN_DISPOSE_TIMEOUT_MS + " ms, terminating anyway");
+            }
+        });
     }
 
     static void applyLookAndFeel(){
